The locations tests only prove that changes reach the service. Nothing checks the opposite: a step that changes nothing must send nothing. This covers backing out of the search, leaving the editor with Back after typing a new name, and tapping the radio of the place that is already primary. If any of these sends a save or changes the account, these tests would not notice.

The only "nothing was sent" check today is a single inline wait inside one test. It should be reusable, and these no-change paths should be covered.

After removing the last other place, the list should be checked to show exactly the one remaining row.

The test class drives the location list, editor and search screens and then asks the account service directly for its copy of the account. Most tests end in awaitSaved, which idles until the app's user object is replaced and then compares the service's account, rendered by names() with a star on the primary place, with an expected string. That proves a change arrived. It says nothing about a change that should never have been sent.

There is exactly one check of that kind now, in choosingThePrimaryPlaceBringsItsData. After the real save, the test resumes and pauses the controller. It then runs twenty rounds of a 50 ms real sleep followed by an idle of the main looper, and asserts with assertSame that settings.getUser() is still the object saved before. The reasoning in that test is sound: a save replaces the user object once the service answers, so an unchanged reference after about a second of background work means nothing went out. The problem is that this logic is written inline and used once, so every other "nothing happens" path goes untested.

Three such paths stand out from what the screens already offer. First, the search is started through menu item 1 and its result comes back through receiveResult. Only the RESULT_OK case with a "location" extra is exercised, and a user who backs out of the search produces RESULT_CANCELED with no location. Second, the editor is only ever left through buttonSaveLocation or buttonRemoveLocation, never through Back with an unsaved edit. Third, the list's radio buttons are tested only by choosing a different place, never by tapping the one that is already checked.

I want to move the sleep-and-idle loop into a private helper next to awaitSaved and have the existing test call it. The helper takes the user object to compare against. It keeps the same twenty rounds of 50 ms sleeps and main-looper idles and the same assertSame. It declares InterruptedException, as the existing test method already does, rather than wrapping it, so the style of that test carries over unchanged. The existing test keeps its behaviour exactly: same rounds, same assertion, same object. Only its comment shrinks, because the helper now carries the explanation of the timing.

I considered a different check for the new tests: comparing names(stored()) before and after, without the helper. That alone is too weak. A save that sends the same account back would leave the service unchanged and pass, even though the app sent a pointless request. The reference check on settings.getUser() catches the request itself. So the new tests use both. The helper shows nothing was answered by the service, and a final assertEquals of "Austin* Seattle" against names(stored()) shows the account is still as setUp made it. setUp adds Austin, then Seattle, and makes Austin primary, so names() of an untouched account gives exactly "Austin* Seattle".

For the radio case, a click on radio(0) while Austin is primary should leave radio(0) checked and radio(1) unchecked. This holds if the view is a real radio button, which does not uncheck itself on a second click; the id radio_button_is_used and the helper's name suggest it is. The controller is then paused, because the pause is what sends the primary choice. The helper then checks that the user object stayed the same. As an example, today a click on row 1 followed by a pause gives a service account with Seattle's id as primary. With the new test, a click on row 0 followed by a pause must give no new user object and "Austin* Seattle" at the service.

For the cancelled search, I repeat the setup of anAddedPlaceIsSavedAndListed. I click menu item 1 and take the recorded IntentForResult, then hand back RESULT_CANCELED with an empty Intent instead of one carrying a looked-up city. The list must still show two rows, with "Austin" in row 0 and its radio checked. A pause must send nothing, and the service must still hold "Austin* Seattle". The empty Intent is deliberate. A handler that reads the "location" extra without checking the result code would then either crash or add an empty place, and either outcome fails the test.

For the editor, I open row 0 through edit(), which taps it, pauses the list and builds the editor from the recorded intent. I type "Home" into edit_text_location_name as renameAndRemoveReachTheService does, then call onBackPressed instead of the save button. The editor must be finishing. After controller.resume() and awaitRows(2), row 0 must still read "Austin". A further pause must send nothing, and the service must still hold "Austin* Seattle". Compare the existing rename test, where saving "Home" leads to "Home* Seattle" at the service. Here the same typing followed by Back must leave the name as "Austin". I use onBackPressed rather than finish() because Back is what a user actually does. It still has to be confirmed that the editor does not treat Back as a save; if it did, this test would expose exactly that.

One sharpening fits the same theme of checking the list as well as the service. renameAndRemoveReachTheService ends with awaitSaved(before, "Home*") while the list is still paused, so it never looks at the list after the removal. I resume the controller there and wait for one row. Then I assert that row 0 reads "Home" and its radio is checked, since the only remaining place must be primary. The rename step of the same test already relies on resume refreshing the rows, so the same pattern should hold after a removal.

There are edge cases in the timing. The helper's second of waiting is a heuristic, the same one the existing test uses. It cannot prove that nothing is sent, only that nothing answered within that window. That is an accepted trade-off here, because the clock cannot be moved. The new tests each start from before = settings.getUser() taken right after setUp. setUp already waited for login and data, so a late reload from setUp does not stand in for a save. In the editor test, edit() pauses the list before Back, and that pause should also send nothing, since no change has been made by then. The helper covers that pause as well, because it runs after the later pause.

The class comment at the top describes tests as acting and then comparing through awaitSaved. That is no longer the whole picture, so I add a sentence about the no-change checks and how they work: about a second of waiting while the user object stays unreplaced. Nothing else in the file changes. names(), stored(), awaitSaved, edit() and every existing expected string stay as they are, and no check is loosened.

The new tests place their inserted methods next to the tests they mirror. The cancelled search sits after the added-place test, and the Back test sits after the rename-and-remove test. The radio test goes beside them, so a reader finds each success path next to its no-change counterpart.

@@ -5,6 +5,9 @@
  * data. It then opens LocationListActivity and waits for two rows. Tests act through the list or
  * the editor; pausing the list controller is what sends a change. awaitSaved then fetches the
  * service's copy of the account and compares it, rendered by names, with an expected string.
+ * Other tests take a step that changes nothing (a cancelled search, Back from the editor, the
+ * primary radio tapped again) and check that nothing is sent: for about a second the app's user
+ * object must stay the same, and the service must still hold the account as setUp made it.
  */
 package com.calmelin.swackett;
 
@@ -138,6 +141,18 @@
         assertEquals(places, names(stored()));
     }
 
+    /**
+     * Gives background work about a second (twenty rounds of a 50 ms real sleep plus an idle) and
+     * checks that the user object was not replaced meanwhile, which is what a save would do.
+     */
+    private void assertNothingSent(SwackettUser saved) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(saved, settings.getUser());
+    }
+
     /** Opens the editor of a row, as a tap on it does; the list pauses meanwhile. */
     private LocationEditorActivity edit(int row) {
         View view = list.getListView().getChildAt(row);
@@ -177,13 +192,20 @@
         SwackettUser saved = settings.getUser(); // sent once: the next pause with nothing changed sends nothing
         controller.resume();
         controller.pause();
-        // Twenty rounds of a 50 ms real sleep plus an idle give background work about a second.
-        // During that time the user object must not be replaced.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(saved, settings.getUser());
+        // During about a second of background work the user object must not be replaced.
+        assertNothingSent(saved);
+    }
+
+    @Test
+    public void choosingTheSamePrimaryPlaceSendsNothing() throws InterruptedException {
+        SwackettUser before = settings.getUser();
+        radio(0).performClick();
+        assertTrue(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
+        // Austin was primary already, so the pause has no change to send.
+        controller.pause();
+        assertNothingSent(before);
+        assertEquals("Austin* Seattle", names(stored()));
     }
 
     @Test
@@ -205,6 +227,21 @@
     }
 
     @Test
+    public void aCancelledSearchAddsNothing() throws InterruptedException {
+        SwackettUser before = settings.getUser();
+        shadowOf(list).clickMenuItem(1);
+        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the search returns no location at all.
+        shadowOf(list).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        awaitRows(2);
+        assertEquals("Austin", name(0));
+        assertTrue(radio(0).isChecked());
+        controller.pause();
+        assertNothingSent(before);
+        assertEquals("Austin* Seattle", names(stored()));
+    }
+
+    @Test
     public void renameAndRemoveReachTheService() {
         SwackettUser before = settings.getUser();
         LocationEditorActivity editor = edit(0);
@@ -230,6 +267,27 @@
         editor.findViewById(R.id.buttonRemoveLocation).performClick();
         assertTrue(editor.isFinishing());
         awaitSaved(before, "Home*");
+        // Back on the list, only the renamed place is left, and it is primary.
+        controller.resume();
+        awaitRows(1);
+        assertEquals("Home", name(0));
+        assertTrue(radio(0).isChecked());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() throws InterruptedException {
+        SwackettUser before = settings.getUser();
+        LocationEditorActivity editor = edit(0);
+        ((TextView) editor.findViewById(R.id.edit_text_location_name)).setText("Home");
+        // Back leaves the editor without the save button, so the typed name is dropped.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        controller.resume();
+        awaitRows(2);
+        assertEquals("Austin", name(0));
+        controller.pause();
+        assertNothingSent(before);
+        assertEquals("Austin* Seattle", names(stored()));
     }
 
     @Test
